When the credit card payment screen lacks a required view, the failure names only the missing ID. The layout can differ between devices, so that alone doesn't show which variant is broken. Record which layout file and screen size were in use, keeping the exception unchanged.

When a required lookup comes back null, the code ends in a NullPointerException whose message is a fixed prefix plus the resource name of the ID held in i. That says what is missing but not where. The platform picks a layout resource by configuration, so the same layout ID can resolve to different files on a phone, a tablet or a rotated screen. If one variant loses an ID, the message is identical whichever file was chosen, and whoever reads the crash has to guess.

Resources can answer this directly. Calling getValue on R.layout.activity_credit_card_pay fills a TypedValue whose string is the path of the file that resolves for the current configuration. I log that path with the smallest width, width and height in dp. The dimensions matter because a build that shortens resource paths can make the file name meaningless, while the sizes still point to the variant. I prefer an error log line to a longer exception message, because crash grouping or a test may rest on the present text. CreditCardPayActivity binds through INSTANCE and needs no change.

Suppose the pay button is absent from a landscape variant. Today the only output is "Missing required view with ID: " followed by a name ending in id/payButton. Afterwards the exception reads the same, and before it comes an error line such as "No view for ...:id/payButton in res/layout-land/activity_credit_card_pay.xml (sw360dp w740dp h336dp)". If the portrait file is the faulty one, the path and the width and height differ, while the exception stays the same.

The extra work sits only on the failing path, just before the throw, so a complete layout logs nothing. The line holds a resource name, a path and sizes, and nothing typed into the card fields. A test should inflate a layout with one ID removed, then pin down the unchanged exception message and a single error entry naming both the ID and the layout file. It probably has to run on a device or with a simulated Android runtime, since it needs real resources.

@@ -7,6 +7,10 @@
  */
 package app.creditcardpay;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,17 @@
         }
         // getResourceName gives the full resource name, e.g. one ending in id/payButton when the
         // pay button is the first null result.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        Resources resources = viewInflate.getResources();
+        String resourceName = resources.getResourceName(i);
+        // The layout id can resolve to a different file per configuration, so log the file chosen
+        // here. The screen size is logged too, since a build may shorten resource file paths.
+        TypedValue layoutFile = new TypedValue();
+        resources.getValue(R.layout.activity_credit_card_pay, layoutFile, true);
+        Configuration configuration = resources.getConfiguration();
+        Log.e("CreditCardPay", "No view for " + resourceName + " in " + layoutFile.string
+                + " (sw" + configuration.smallestScreenWidthDp + "dp"
+                + " w" + configuration.screenWidthDp + "dp"
+                + " h" + configuration.screenHeightDp + "dp)");
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
